The skeleton game tests leave several promises unchecked. The save round trip sets a displaced fracture type but never reads it back. The nerve command check claims the lumbar nerve injury creates no fracture, yet it never looks at the fracture. Bad saved data is tested only against the upper bound, never against negative or NaN values. Nothing checks that injuries made through the /injuries command survive a save and load. These tests should cover all of that, so that regressions in persistence, clamping or command scope fail a test instead of reaching saved worlds.

The round trip test builds an `InjuryState` with a lumbar fracture of 2, a fracture type of `FractureType.DISPLACED` and lumbar nerve damage of 0.8. Its assertion then checks the fracture, the nerve and the carried-over shin fracture, but not the type. A save that dropped the "Type" entry, or a load that always fell back to a default type, would pass. I want to assert that the loaded lumbar bone still reports `DISPLACED`. I also want the nerve values on the leg and rib bones to read 0, so nerve damage cannot spill across bones the way the test already guards against for fractures.

That same test only makes one pass through save and load. A state that has been loaded is exactly what the game will save next. The legacy path, where `s.get(Region.LEFT_SHIN).fracture` is carried onto the `LEFT_LOWER_LEG` bone, is where drift is most likely: if the region value were added to the bone value on each save, the shin fracture would grow with every save. So I save and load the loaded state a second time. I then expect the exact same numbers: lumbar fracture 2, type `DISPLACED`, nerve 0.8, leg fracture 1. With one pass, a doubling bug gives 1 and passes. With two passes it gives 2 and fails.

The legacy tag test checks that the leg fracture becomes 1 and the skull stays at 0. Its message promises not to invent axial damage, but the lumbar spine is also axial and goes unchecked, and so do nerves. A legacy "Fracture" entry has no nerve counterpart, so no nerve anywhere should become nonzero. I add the lumbar fracture, the lumbar nerve and the leg nerve to that assertion, all expected at 0, and widen the comment above it to match.

The malformed data test feeds NaN as the fracture, 40 as the nerve and "garbage" as the type. It expects 0 and 1. That covers NaN on one field and the top of the range on the other. It says nothing about negative values, or about NaN reaching the nerve field, which probably goes through a different clamp than the fracture. I add a second entry under "Bones", keyed "right_ribs". That key is probably the lowercase form of `RIGHT_RIBS`, in the same way "lumbar_spine" is used for `LUMBAR_SPINE`. The entry gets a fracture of -2 and a NaN nerve. Both must load as 0, and the skull must stay at 0, so a malformed entry cannot affect an unrelated bone. As a worked example, the lumbar entry already loads as fracture 0 and nerve 1. The ribs entry should load as fracture 0 and nerve 0, not -2 and NaN. NaN in particular compares unequal to everything, so without this check a NaN nerve could slip into `runningLoss` and behave unpredictably.

Once bounded, those values should stay bounded when written out again. I run the loaded malformed state through `InjuryData.save` and `InjuryData.load` once more. I expect lumbar fracture 0, lumbar nerve 1 and ribs nerve 0. This catches a save path that writes something the loader then reads differently, for example a clamped 1 written as a value the loader treats as out of range.

In the command test, the first assertion after "injuries destroy bone lumbar_spine" checks the lumbar fracture, the skull and the lumbar nerve. Destroying a named bone should affect that bone alone. The leg and rib bones are the ones most likely to be caught by a region-based lookup that maps a name to more than one site. I add a separate assertion that `LEFT_LOWER_LEG` and `RIGHT_RIBS` still have a fracture of 0, with its own message. I keep it separate rather than folding it into the existing check so that a failure says which promise broke. The comment above changes to mention the other bones.

The nerve assertion is the clearest gap. Its message says lower spinal nerves affect legs "without creating a fracture or arm injury". It checks `gripLoss(true)` and `runningLoss()`, but not the fracture, and only one side of grip. The fracture was restored to 0 just before, so "injuries destroy nerve lumbar_spine" must leave it at 0. I add `s.bone(Bone.LUMBAR_SPINE).fracture == 0f` and `s.gripLoss(false) == 0f` to that check, and update the comment to say both hands. After "injuries restore nerve lumbar_spine", I also assert that `runningLoss()` returns to 0. The fake player is created with a random UUID and has had no other injury, so its state should probably be clean once the nerve is restored. A loss that lingers after a restore would be a real bug.

I considered looping over every bone constant to assert that all other sites are zero. That would need an enumeration of `Bone` that this test does not yet use, and I would rather not depend on how that type is declared. The named bones already in use cover the sites these features most plausibly confuse.

The last gap lies between the two halves of the file: nothing checks that state produced by the command persists. I add a new game test on a fresh fake player. It destroys the lumbar bone and then its nerve, and saves and loads the player's state. It expects fracture 3, nerve 1, and 0 for the skull and the left lower leg. It then restores only the bone and saves and loads again. The nerve must still read 1 while the fracture reads 0, which pins down that the bone restore and the nerve restore stay independent across persistence.

None of this changes production code or existing messages. Every existing condition stays and is either kept or tightened. The existing assertions I widen are the legacy tag check and the nerve check, and only by adding conditions that their own messages already claim.

@@ -41,13 +41,30 @@
                 c.bone(Bone.LEFT_LOWER_LEG).fracture == 1f &&
                 c.bone(Bone.RIGHT_RIBS).fracture == 0f,
                 "Skeleton persists independently and limb fractures retained");
+        h.assertTrue(c.bone(Bone.LUMBAR_SPINE).fractureType == FractureType.DISPLACED &&
+                c.bone(Bone.LEFT_LOWER_LEG).nerveDamage == 0f &&
+                c.bone(Bone.RIGHT_RIBS).nerveDamage == 0f,
+                "Fracture type persists and nerve damage stays on its own bone");
+        // A second pass through save and load must give the same values, so loaded state can be
+        // saved again without drift.
+        var again = InjuryData.load(InjuryData.save(c));
+        h.assertTrue(again.bone(Bone.LUMBAR_SPINE).fracture == 2f &&
+                again.bone(Bone.LUMBAR_SPINE).fractureType == FractureType.DISPLACED &&
+                again.bone(Bone.LUMBAR_SPINE).nerveDamage == 0.8f &&
+                again.bone(Bone.LEFT_LOWER_LEG).fracture == 1f,
+                "Skeleton survives a second save and load unchanged");
         // Builds an old-style tag with a top-level "left_shin" compound and no "Bones" compound.
-        // Loading it must move the fracture onto the bone and leave the skull at zero.
+        // Loading it must move the fracture onto the bone and leave the skull, the lumbar spine
+        // and every nerve at zero.
         var old = new CompoundTag(); var part = new CompoundTag(); part.putFloat("Fracture", 1f);
         old.put("left_shin", part);
         c = InjuryData.load(old);
         h.assertTrue(c.bone(Bone.LEFT_LOWER_LEG).fracture == 1f &&
-                c.bone(Bone.SKULL).fracture == 0f, "Existing worlds retain limb injury without inventing axial damage");
+                c.bone(Bone.SKULL).fracture == 0f &&
+                c.bone(Bone.LUMBAR_SPINE).fracture == 0f &&
+                c.bone(Bone.LEFT_LOWER_LEG).nerveDamage == 0f &&
+                c.bone(Bone.LUMBAR_SPINE).nerveDamage == 0f,
+                "Existing worlds retain limb injury without inventing axial damage");
         h.succeed();
     }
 
@@ -57,10 +74,25 @@
         // NaN fracture, nerve 40 and an unknown type string; loading must turn the fracture into 0
         // and clamp the nerve value to 1.
         n.putFloat("Fracture", Float.NaN); n.putFloat("Nerve", 40f); n.putString("Type", "garbage");
-        bones.put("lumbar_spine", n); tag.put("Bones", bones);
+        bones.put("lumbar_spine", n);
+        // A negative fracture and a NaN nerve on a second bone must both come back as 0, so the
+        // lower bound holds as well as the upper one.
+        var ribs = new CompoundTag();
+        ribs.putFloat("Fracture", -2f); ribs.putFloat("Nerve", Float.NaN);
+        bones.put("right_ribs", ribs); tag.put("Bones", bones);
         var c = InjuryData.load(tag);
         h.assertTrue(c.bone(Bone.LUMBAR_SPINE).fracture == 0f &&
                 c.bone(Bone.LUMBAR_SPINE).nerveDamage == 1f, "Malformed skeletal data is bounded");
+        h.assertTrue(c.bone(Bone.RIGHT_RIBS).fracture == 0f &&
+                c.bone(Bone.RIGHT_RIBS).nerveDamage == 0f &&
+                c.bone(Bone.SKULL).fracture == 0f,
+                "Negative and NaN skeletal values are bounded below and stay on their bone");
+        // Bounded values must also survive being saved again.
+        c = InjuryData.load(InjuryData.save(c));
+        h.assertTrue(c.bone(Bone.LUMBAR_SPINE).fracture == 0f &&
+                c.bone(Bone.LUMBAR_SPINE).nerveDamage == 1f &&
+                c.bone(Bone.RIGHT_RIBS).nerveDamage == 0f,
+                "Bounded skeletal data saves cleanly");
         h.succeed();
     }
 
@@ -75,21 +107,48 @@
         // The state is fetched once and read again after each later command, so these checks count
         // on the commands changing this same object.
         var s = p.getData(InjuryData.STATE);
-        // Destroying a bone must set its fracture to 3, leave the skull and the lumbar nerve
-        // untouched.
+        // Destroying a bone must set its fracture to 3, leave the skull, the leg, the ribs and the
+        // lumbar nerve untouched.
         h.assertTrue(s.bone(Bone.LUMBAR_SPINE).fracture == 3f && s.bone(Bone.SKULL).fracture == 0f &&
                 s.bone(Bone.LUMBAR_SPINE).nerveDamage == 0f,
                 "Named fracture doesn't automatically injure nerves");
+        h.assertTrue(s.bone(Bone.LEFT_LOWER_LEG).fracture == 0f && s.bone(Bone.RIGHT_RIBS).fracture == 0f,
+                "Named fracture stays on the selected bone");
         commands.performPrefixedCommand(source, "injuries restore bone lumbar_spine");
         h.assertTrue(s.bone(Bone.LUMBAR_SPINE).fracture == 0f, "Named bone restored");
         commands.performPrefixedCommand(source, "injuries destroy nerve lumbar_spine");
-        // Nerve damage of 1 at the lumbar spine must reduce running but leave grip at 0 loss,
-        // since that level only serves the legs.
+        // Nerve damage of 1 at the lumbar spine must reduce running but leave grip at 0 loss in
+        // both hands and the fracture at 0, since that level only serves the legs.
         h.assertTrue(s.bone(Bone.LUMBAR_SPINE).nerveDamage == 1f &&
-                s.gripLoss(true) == 0f && s.runningLoss() > 0f,
+                s.gripLoss(true) == 0f && s.gripLoss(false) == 0f && s.runningLoss() > 0f &&
+                s.bone(Bone.LUMBAR_SPINE).fracture == 0f,
                 "Lower spinal nerves affect legs without creating a fracture or arm injury");
         commands.performPrefixedCommand(source, "injuries restore nerve lumbar_spine");
         h.assertTrue(s.bone(Bone.LUMBAR_SPINE).nerveDamage == 0f, "Named nerves restored");
+        h.assertTrue(s.runningLoss() == 0f, "Running recovers once the lumbar nerve is restored");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void commandInjuriesSurviveSaveRoundTrip(GameTestHelper h) {
+        var p = FakePlayerFactory.get(h.getLevel(), new GameProfile(UUID.randomUUID(), "bone-save"));
+        var source = p.createCommandSourceStack().withPermission(4);
+        var commands = h.getLevel().getServer().getCommands();
+        // A destroyed bone and a destroyed nerve on the same site, set through the command, must
+        // both come back from a save and load with nothing spread to other bones.
+        commands.performPrefixedCommand(source, "injuries destroy bone lumbar_spine");
+        commands.performPrefixedCommand(source, "injuries destroy nerve lumbar_spine");
+        var c = InjuryData.load(InjuryData.save(p.getData(InjuryData.STATE)));
+        h.assertTrue(c.bone(Bone.LUMBAR_SPINE).fracture == 3f &&
+                c.bone(Bone.LUMBAR_SPINE).nerveDamage == 1f &&
+                c.bone(Bone.SKULL).fracture == 0f && c.bone(Bone.LEFT_LOWER_LEG).fracture == 0f,
+                "Command injuries persist through save and load");
+        // Restoring only the bone must keep the nerve, and the saved form must agree.
+        commands.performPrefixedCommand(source, "injuries restore bone lumbar_spine");
+        c = InjuryData.load(InjuryData.save(p.getData(InjuryData.STATE)));
+        h.assertTrue(c.bone(Bone.LUMBAR_SPINE).fracture == 0f &&
+                c.bone(Bone.LUMBAR_SPINE).nerveDamage == 1f,
+                "Restoring a bone keeps its nerve injury after save and load");
         h.succeed();
     }
 }
